CircularImageView only picks up bitmap drawables. A vector icon, shape or plain colour never appears in the circle, and the previous picture stays on screen in its place, which can show the wrong image. Any drawable set on the view should appear in the circle.

loadBitmap casts the view's drawable to BitmapDrawable with `as?` and assigns `bitmap` only when the cast succeeds. For a VectorDrawable, a GradientDrawable or a ColorDrawable the cast gives null and the field keeps its old value. If a photo was loaded earlier, that photo is drawn again although the view now holds something else. If nothing was loaded earlier, `bitmap` is never set from that drawable. The channel card binding declares its `channelIcon` as a CircularImageView, and a channel icon could plausibly fall back to a vector placeholder, so a stale picture there would be misleading.

I keep the BitmapDrawable path as it is, taking the drawable's own bitmap, and render every other drawable into a new ARGB_8888 bitmap of the view's size. The obvious way is to call setBounds on the drawable with the target size, but changing non-empty bounds makes a drawable invalidate its callback, which is this view. Since loading happens during drawing, that could schedule redraws endlessly. I therefore leave the bounds alone and scale and translate the canvas so that they fill the bitmap. Rendering at view size also keeps vectors sharp, where an intrinsic-size bitmap would have to be enlarged.

Take a 100 by 100 view whose drawable is a vector with bounds of 24 by 24. Today the cast yields null and `bitmap` is left untouched. With the change, the canvas is scaled by 100/24, about 4.17, on both axes, and `bitmap` becomes a 100 by 100 rendering of the icon. With a 100 by 50 view the factors are about 4.17 and 2.08, so the icon is stretched to the view's shape.

If the bounds are empty or the view has no width or height, the result is null, so an older picture is not kept for a drawable that cannot be rendered. With no drawable at all, the earlier bitmap still stays, as today. A test should set a bitmap and then a ColorDrawable, and check that the colour replaces the photo. One thing still has to be checked: a wrapper drawable holding a hardware bitmap cannot be drawn on a software canvas, so any image loader that supplies such wrappers here would need hardware bitmaps turned off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,14 +36,25 @@
     }
 
     /**
-     * Only a BitmapDrawable yields a bitmap. With any other drawable, or none, the bitmap from an
-     * earlier draw stays in place and is drawn again.
+     * A BitmapDrawable yields its own bitmap, and any other drawable is rendered into one. With no
+     * drawable, the bitmap from an earlier draw stays in place and is drawn again.
      */
     private fun loadBitmap() {
-        var bitmapDrawable = drawable as? BitmapDrawable
-        bitmapDrawable?.let {
-            bitmap = it.bitmap
-        }
+        val current = drawable ?: return
+        bitmap = if (current is BitmapDrawable) current.bitmap else renderToBitmap(current)
+    }
+
+    // The canvas is scaled and the drawable's bounds are left alone, because changing them would
+    // invalidate this view while it is being drawn.
+    private fun renderToBitmap(source: Drawable): Bitmap? {
+        val bounds = source.bounds
+        if (bounds.isEmpty() || width == 0 || height == 0) return null
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = Canvas(rendered)
+        target.scale(width.toFloat() / bounds.width(), height.toFloat() / bounds.height())
+        target.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        source.draw(target)
+        return rendered
     }
 
     private fun measureHeight(measureSpecHeight: Int, measureSpecWidth: Int): Int {
